The sell button's checks can be skipped or fooled. When the pair's minimum amount is empty or is not a number, parsing it fails, and the balance check is skipped with it. An order larger than the available coin then goes to the server. The zero check only matches the exact text "0", so "0.00" or "0." passes, and amounts that are not numbers, such as ".", are sent as they are. The ticket should refuse malformed values with a message and compare values exactly. An empty minimum should mean no minimum, not no balance check.

Today the bt_sell branch of onViewClicked takes a snapshot of the trimmed price and amount into entrustPrice and entrustNum and rejects empty ones. Everything after that sits inside one try block. The minimum check runs `Double.parseDouble(minAmount)`, then the balance check runs `Double.parseDouble(baseBalance)`, and any exception is printed and ignored. After the try comes a plain text test against "0". If neither value is exactly that string, checkTradePwdThenSubmit runs and the order can go out.

The weakness is that one try block covers two independent checks. minAmount starts as the empty string, and the pair events overwrite it with whatever the server sent. Only null is guarded. If minAmount is "", `Double.parseDouble("")` throws NumberFormatException before the balance comparison is reached. The catch swallows the exception and the flow goes on to submit.

Take minAmount "", baseBalance "2" and amount "5". The present code throws on the minimum, skips the balance test, and because "5" is not "0" it asks for the trade password and sends a sell of 5 against a balance of 2. The server may refuse it, but the ticket's own "余额不足" message never appears.

The zero test has the same root problem: it compares text, not values. Price "0.00" with amount "1" passes both numeric checks. "0.00" is not equal to "0", so the order is submitted at a price of zero. An amount the user leaves as "." fails to parse. That exception is caught as well, and "." is sent to the server as the num parameter.

I want each value parsed once into an exact decimal before any check runs. Each check should then decide on its own. A small private helper can return a BigDecimal for a plain number and null for empty or unparseable text. This keeps the try/catch in one spot instead of in every check. BigDecimal also matches how updateOrderAmount already computes the shown total, so the ticket and its checks use the same arithmetic. A double comparison of a long balance against a long amount could round them to the same value.

One alternative is to give each check its own try block and keep the doubles. That would stop the minimum from hiding the balance check, but it still leaves ".", "0.00" and rounding to be handled one by one. Another alternative is to reject the tap whenever minAmount does not parse. I rejected that: the server may leave the minimum unset for a pair, and refusing every order for that pair would be worse than treating it as having no minimum.

The order of the checks stays as it is, because it decides which message the user sees. Empty inputs still get "委托价格或委托数量不能为空". Next, a price or amount that is present but does not parse now stops with a new message asking for a valid price and amount. Before, such values fell through to the request. The minimum check follows and uses the parsed minimum only when there is one, and its toast still quotes minAmount as text. The balance check comes after that.

For the balance check, a baseBalance that does not parse is treated as no balance. The tap ends with "余额不足" instead of going on. That matches the field's default of "0" before any BalanceEvent arrives, and it is the safe side for a sell.

The zero test moves to the end, where it was, but now compares values: a price or amount whose signum is zero or below ends the tap silently, as "0" did before. Keeping it after the minimum check matters. With minAmount 0.01 and amount "0", the user still sees "交易数量不能少于0.01", because 0 is below 0.01 in both the old and the new comparison. Only when no minimum applies does a zero amount end silently. Negative values cannot normally be typed into these fields, but if they are, they end the same way.

The snapshot itself is unchanged. submitOrder still sends entrustPrice and entrustNum exactly as typed, so "1." still goes out as "1.". I am not normalising the text because the server's parameter format stays as it is. Only what is allowed through changes.

Two field comments need to match the new behaviour. minAmount gets one explaining that empty or unparseable text means no minimum. The comment on baseBalance says the over-balance check parses it, so it should now say that unparseable text counts as no balance there. The seek bar and updateOrderAmount still parse baseBalance as a double, as before. Their behaviour is outside this task and I am not touching them.

A test should pin down several cases. First, minAmount "" with baseBalance "2" and amount "5" must stop at "余额不足" without a request. Second, price "0.00" or amount "0." must end without a request. Third, amount "." must show the new message. Fourth, minAmount "0.01" with amount "0.005" must still show "交易数量不能少于0.01". Finally, a normal case such as minAmount "0.01", balance "2.5", price "10", amount "1" must still reach the trade-password check. Another useful case is an amount exactly equal to the balance, such as "2.5" against "2.5". It must pass, because the check only refuses an amount strictly greater than the balance.

@@ -204,6 +204,10 @@
     private String amountScale = "2";        //数量精度
     private String coinId;
     private String exchangeId;
+    /**
+     * Smallest amount the pair accepts, as text. Empty, null or unparseable text means the pair
+     * has no minimum; the balance check still runs.
+     */
     private String minAmount = "";
     /**
      * False puts the sell button into its disabled state on the next updateCurrencyUnits.
@@ -212,7 +216,8 @@
     private boolean optionalStatus;
     /**
      * Available base-coin amount as text. The seek bar, the over-balance check and the progress
-     * back-calculation all parse it.
+     * back-calculation all parse it; the over-balance check treats text that does not parse as no
+     * balance.
      */
     private String baseBalance = "0";             //可卖数量
     /**
@@ -490,6 +495,19 @@
         mEtEntrustNum.setFocusable(true);
         mEtEntrustNum.setFocusableInTouchMode(true);
         mEtEntrustNum.requestFocus();
+    }
+
+    /**
+     * Reads an input or pair setting as an exact decimal; null when the text is empty or is not a
+     * number, such as "." or "1.2.3".
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -610,25 +628,32 @@
                     showToast("委托价格或委托数量不能为空");
                     return;
                 }
-                try {
-                    // Checks run in order: the amount must reach minAmount, then it must not
-                    // exceed the available base balance. Example: minAmount 0.01 with amount 0.005
-                    // stops at the first check. A value that fails to parse is caught here and the
-                    // flow goes on to the test below.
-                    if (minAmount != null && Double.parseDouble(entrustNum) < Double.parseDouble(minAmount)) {
-                        showToast("交易数量不能少于" + minAmount);
-                        return;
-                    }
-                    // 卖出数量不能超过可卖的基础币余额
-                    if (Double.parseDouble(entrustNum) > Double.parseDouble(baseBalance)) {
-                        showToast("余额不足");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A price or amount equal to the text "0" ends the tap without a request.
-                if (!TextUtils.equals("0", entrustNum) && !TextUtils.equals("0", entrustPrice)) {
+                // Both inputs are compared as exact decimals; one that does not parse stops the
+                // tap instead of skipping the checks after it.
+                BigDecimal price = parseDecimal(entrustPrice);
+                BigDecimal num = parseDecimal(entrustNum);
+                if (price == null || num == null) {
+                    showToast("请输入正确的委托价格和委托数量");
+                    return;
+                }
+                // Checks run in order: the amount must reach minAmount, then it must not exceed
+                // the available base balance. Example: minAmount 0.01 with amount 0.005 stops at
+                // the first check. A minAmount that does not parse means no minimum, and the
+                // balance check still runs.
+                BigDecimal min = parseDecimal(minAmount);
+                if (min != null && num.compareTo(min) < 0) {
+                    showToast("交易数量不能少于" + minAmount);
+                    return;
+                }
+                // 卖出数量不能超过可卖的基础币余额；余额无法解析时按无余额处理
+                BigDecimal available = parseDecimal(baseBalance);
+                if (available == null || num.compareTo(available) > 0) {
+                    showToast("余额不足");
+                    return;
+                }
+                // A price or amount of zero in any spelling, such as "0", "0.00" or "0.", ends the
+                // tap without a request.
+                if (price.signum() > 0 && num.signum() > 0) {
                     checkTradePwdThenSubmit();
                 }
                 break;
